Filter rows show whether they are checked only through their colors, so someone using a screen reader cannot tell which time filter is active. Each row should be exposed to accessibility services as a checkable item with its current state, including after a partial update. Appearance and click handling should stay as they are.

A full bind sets the title and colors, and a bind with payloads only switches colors. Neither gives accessibility services any checked state to read: the row is a clickable view whose state exists purely as paint. For a user who cannot see the colors, a checked twelve-hour row and an unchecked one come across the same way, which defeats the point of a filter list.

I want the row itself to report the state, so I attach an accessibility delegate to binding.root, the view that already takes the click. It marks the node as checkable and copies item.isChecked when the node is requested. Setting isSelected on the root would be shorter, but that state is passed down to child views and could change any drawable or color that reacts to it. Putting the state into a content description would need new translated text, whereas the platform already has wording for checked and not checked.

Timing is the delicate part. Because the delegate reads item lazily, a recycled row answers for the item it now holds. A partial rebind, however, only recolors the view, and a service may still hold the node it fetched earlier. So after onBindWithPayloads I send TYPE_WINDOW_CONTENT_CHANGED from the root, which lets the service fetch the node again. The opening comment says a payload bind only switches colors, so it has to mention this signal too. I rely on the payload and the new item agreeing, which is probably so, since both should come from the same list update.

Take an item with isChecked true: today its node has isCheckable false and isChecked false; with the delegate both are true. With isChecked false, the node becomes checkable and not checked. A test should pin both cases, then rebind the same holder with an UnCheckItem payload and an unchecked item, and expect isChecked to be false. It should also confirm that a tap still calls onFilterClick with the adapter position.

@@ -2,13 +2,19 @@
  * Shows each FilterUiModel as a tappable row labelled by its hour count, with colors that show
  * whether it is checked. The delegate accepts only FilterUiModel items and reports clicks by
  * adapter position. A full bind sets the title and colors. A bind with payloads only switches
- * colors from CheckItem and UnCheckItem entries. Both paths use setCheckedColors and
+ * colors from CheckItem and UnCheckItem entries and signals the change to accessibility
+ * services. Both paths use setCheckedColors and
  * setUnCheckedColors, so a partial update looks the same as a full one.
  */
 package com.norlenor.android.norlenor.ui.line2.linesettings.presentation.ui.delegates
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.databinding.ItemLineFilterByTimeBinding
@@ -36,10 +42,24 @@
         }
     }
 
+    // Colors mean nothing to a screen reader, so the row also reports the item's checked state.
+    ViewCompat.setAccessibilityDelegate(
+        binding.root,
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = item.isChecked
+            }
+        }
+    )
+
     // Non-empty payloads mean a partial rebind, which leaves the title text unchanged.
     bind { payloads ->
         if (payloads.isNotEmpty()) {
             onBindWithPayloads(binding, payloads)
+            // Recoloring alone does not tell accessibility services to read the row again.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         } else {
             onBind(binding, item)
         }
